Host's lookups give up too early. Every helper that acts on a node by its text idles once, looks once, and throws as soon as the node is missing. Idle treats the app as settled after a short quiet spell on the main looper. A background job that runs longer than that without posting, such as loading a game or scanning a folder, leaves the test failing on a screen that is still loading.

Lookups by text, and the text-field lookup, should keep trying for a few seconds before failing, with the same outline in the failure. Tests also need a way to wait until a text appears and until it disappears.

Every helper that acts on the screen goes through the same short path. `node` idles once, asks `UiTree.find` for the text, and throws an AssertionError with the full outline if the answer is null. `type` does the same for the first `TextField`: one idle, one `byRole` over the root, and a failure if nothing is found. So a lookup gets exactly one chance, taken right after one call to `idle`.

That one chance is only as good as `idle`'s idea of "settled". The class documents it as a main looper that has had nothing to do for about 100 ms, with short sleeps so background threads can post their results. That rule only holds if background work posts something at least that often. A job that computes quietly for longer does nothing to the main looper. It might decode a ROM before it can show the game's buttons, or walk a folder before the library lists it. `idle` then sees ten quiet rounds and returns while the job is still running, and the lookup that follows finds nothing.

Take the game test that reads the loading screen and then taps "Jadikan Thumbnail". Suppose the load takes 300 ms of pure background work before it posts the screen that holds that button. Today `tap` calls `node`, `idle` returns after its quiet spell, `UiTree.find` returns null, and the test dies with "No "Jadikan Thumbnail" on screen" followed by an outline of the loading screen. Nothing is wrong with the app; the helper simply stopped watching too soon.

The fix I want is a bounded retry around the lookup, not a longer idle. Making `idle` itself wait longer, say by requiring more quiet rounds, would slow every action in every test, including the many whose lookups succeed at once. It still would not know what it is waiting for. Only the lookup knows the condition ("a node with this text exists"), so the waiting belongs there. A lookup that hits on its first try should cost exactly what it costs today.

I add a private generic `await(Supplier<T> probe)`. It records a deadline `PATIENCE_MS` (5000) ahead on `System.nanoTime`, then loops: `idle()`, run the probe, and return the result if it is non-null or if the deadline has passed. The deadline is compared as `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nano times. The probe always runs at least once, right after the first idle. A node that is already there is found by exactly the same sequence of calls as today: one idle, one `UiTree.find`. The retries need no sleep of their own, because each `idle` call already spends at least ten rounds of 10 ms before it can return.

A wall-clock deadline rather than a count of retries is deliberate. A retry count looks simpler, but each `idle` can take anywhere from about 100 ms to its own cap of roughly five seconds if the looper never settles. A count of 30 could therefore mean three seconds or minutes. The deadline keeps the worst case of a failing lookup bounded: up to five seconds of retries, plus at most one last idle that started just before the deadline.

`node` becomes `await(() -> UiTree.find(activity, text))` followed by the same null check and the same message text as now. I keep the message unchanged on purpose. It still names the text and prints the outline, and now the outline it prints is the screen after the wait, which is the useful one. `tap`, `hold` and `set` all reach the screen through `node`, so they all gain the patience without any change of their own. The path in `set` that walks up from a label does not: only its starting label is waited for, and the value and slider searches at each level still look once. `type` swaps its leading `idle()` and single `byRole` call for `await(() -> byRole(UiTree.view(activity).root, "TextField"))`. Its own idle goes away because `await` idles before the first probe. Its failure message stays as it is.

With the new lines, the 300 ms example runs differently. The first idle returns, the probe misses, and the deadline is far away. The loop idles again. Somewhere in the second or third idle the job posts, the looper becomes busy, and that idle runs the posted work and waits for quiet again. The next probe finds the button, and `tap` clicks it as before. In the case where the text is simply absent, say a typo in a test, the result is still the same AssertionError with the same wording. It now arrives about five seconds later instead of after one idle.

That delay is the one real cost, and it shapes what I leave alone. `answer` and `started` also look at state that background work produces: a picker request and a started activity. But "nothing there" is a normal answer for them. `answer` documents returning false when no picker waits. `started` is how the start driver follows navigation, and it probably polls after actions that often start nothing. Giving them the same patience would add five seconds to every such poll, so they keep their single look.

Because node lookups now wait, tests need a matching way to wait for something to go away. A test that wants to act only after a "loading" label has disappeared currently has no helper for that, and `screen` only idles once. I add `waitGone(activity, text)`. It reuses `await` with a probe that returns `Boolean.TRUE` once `UiTree.find` misses and null while the text is still there. So `await` stops at the first screen without the text, and a null result means the deadline passed with the text still present. In that case it throws an AssertionError with "Still" and the text, followed by the outline. Next to it I add `waitFor(activity, text)`, which is just `node` made public without an action. It lets a test or the start driver wait for a screen to be ready before reading it with `screen`. These two names are the only new public surface, and tests call them by name.

Interrupts deserve a look. If the test thread is interrupted during one of `idle`'s sleeps, `idle` returns early, and the interrupt flag is cleared by the thrown InterruptedException. `await` then just goes round again. The next idle runs normally, and the deadline still bounds the whole loop, so an interrupt cannot make a lookup spin forever. Lambdas capture `activity` and `text`, which are never reassigned in these methods, so they are effectively final. The only new import is `java.util.function.Supplier` from the standard library, placed in its own group between the android and org.robolectric imports.

The class comment says that a failed lookup throws an AssertionError with the outline. That stays true, but it no longer describes when the failure happens. I rewrite it to say that a lookup looks again, idling between tries, for up to five seconds, and why that is needed. It also notes that tests can wait the same way for a text to show or to go. The rest of that comment, about booting the provider, answering pickers and collecting started activities, keeps its meaning.

A test for this should pin down three things. First, a node that appears only after a background thread sleeps past `idle`'s quiet spell and then posts is still found and tapped. Second, a text that never appears still fails with the "No ... on screen" message and the outline, within a bounded time. Third, `waitGone` returns as soon as a label disappears and throws "Still ..." when it never does. The existing uses, such as typing "  emerald   POKE " into the search field, tapping "Hapus teks" or holding "Zeta", should behave exactly as before because their nodes are present on the first probe.

@@ -2,9 +2,12 @@
  * Test helpers that drive a Robolectric activity the way a user would: they find a node by its
  * text in the UiTree, act on it through UiTree, and then run the main looper until the work
  * settles. Every action starts and ends with idle, so a screen read afterwards reflects the
- * finished work. A failed lookup throws an AssertionError that prints the whole outline. The class
- * also boots the local document provider, answers pickers and collects the activities the app
- * starts, which Start uses to follow navigation.
+ * finished work. A lookup that finds nothing looks again, idling between tries, for up to five
+ * seconds, since idle settles after 100 ms without main looper work while a background job may run
+ * longer than that without posting; only then does it throw an AssertionError that prints the whole
+ * outline. Tests can wait the same way for a text to show or to go. The class also boots the local
+ * document provider, answers pickers and collects the activities the app starts, which Start uses
+ * to follow navigation.
  */
 package host;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.function.Supplier;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -23,6 +28,28 @@
 
 /** The host's part for the start driver and the tests: the document provider, idling, and acting on the screen. */
 public final class Host {
+    /** How long a lookup keeps trying before it fails; a lookup that succeeds at once never waits. */
+    private static final long PATIENCE_MS = 5000;
+
+    /**
+     * Idles and runs probe until it gives something other than null or PATIENCE_MS have passed, and returns what
+     * it gave last (null when it never gave anything). Idle alone stops after 100 ms without main looper work,
+     * which a background job that runs longer without posting (loading a game, scanning a folder) outlasts.
+     */
+    private static <T> T await(Supplier<T> probe) {
+        // The probe runs at least once, right after the first idle, so a node already on screen is found
+        // exactly as a single idle and lookup would find it; the deadline is only checked after a miss, and
+        // idle's own rounds of quiet pace the retries, so no extra sleep is needed here.
+        long deadline = System.nanoTime() + PATIENCE_MS * 1_000_000L;
+        for (;;) {
+            idle();
+            T result = probe.get();
+            if (result != null || System.nanoTime() - deadline >= 0) {
+                return result;
+            }
+        }
+    }
+
     /** Registers the document provider, as the system has it at boot. */
     public static void boot() {
         Robolectric.buildContentProvider(LocalDocumentsProvider.class).create(LocalDocumentsProvider.info());
@@ -53,8 +80,9 @@
     }
 
     private static D_2 node(Activity activity, String text) {
-        idle();
-        D_2 node = UiTree.find(activity, text);
+        // Waits for the text like every lookup does; the failure below prints the screen as it stands after
+        // the wait.
+        D_2 node = await(() -> UiTree.find(activity, text));
         if (node == null) {
             throw new AssertionError("No \"" + text + "\" on screen:\n" + UiTree.outline(activity));
         }
@@ -88,9 +116,9 @@
 
     /** Types text into the first text field on screen, or fires its keyboard action when text is null. */
     public static void type(Activity activity, String text) {
-        idle();
-        // Only the first text field in depth-first order is used, whatever else the screen holds.
-        D_2 field = byRole(UiTree.view(activity).root, "TextField");
+        // Only the first text field in depth-first order is used, whatever else the screen holds; a field that
+        // comes with a screen still loading is waited for like any other lookup.
+        D_2 field = await(() -> byRole(UiTree.view(activity).root, "TextField"));
         if (field == null) {
             throw new AssertionError("No text field on screen:\n" + UiTree.outline(activity));
         }
@@ -139,6 +167,20 @@
         idle();
     }
 
+    /** Waits until a node with text is on screen, as tap would before acting; fails with the outline when none shows in time. */
+    public static void waitFor(Activity activity, String text) {
+        node(activity, text);
+    }
+
+    /** Waits until no node with text is on screen (a loading label, a closed dialog); fails with the outline when one stays. */
+    public static void waitGone(Activity activity, String text) {
+        // The probe answers TRUE once the lookup misses, so the wait stops at the first screen without the text;
+        // null back means the text was still there when the patience ran out.
+        if (await(() -> UiTree.find(activity, text) == null ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("Still \"" + text + "\" on screen:\n" + UiTree.outline(activity));
+        }
+    }
+
     /** Answers the picker the app started last with uri (or cancels it when uri is null); false when none waits. */
     public static boolean answer(Activity activity, Uri uri) {
         ShadowActivity shadow = shadowOf(activity);
